The top-up modal opens with a price and coin amount for 1000, but a player who wants exactly that cannot take it: the take button rejects the sum until something is typed. Once the currency value has arrived, the opening offer should be orderable as it stands, still through the confirmation dialog. Screens that open the modal should also be able to pass their own positive amount to offer; without one it stays 1000. The coin text should be worked out the same way for offered and typed sums, and should be refreshed when the currency value arrives after typing.

The modal already behaves as if it had an offer on the table. init writes a price for 1000 before the player does anything, and setData draws coins for 1000 once the currency value arrives. The sum field knows nothing about that offer, though. It starts at -1, the comment on it says onTakeBtnClick rejects that value along with 0, and setData only reads it. So the screen advertises a purchase that the button refuses, and the player has to type the very number being quoted.

The cause is that 1000 exists only as a literal in two display calls and never becomes the chosen sum. I want a single value for the offer that the price, the coins and the order all draw on. Once it is a value and not a literal, letting the opener choose it is a small step. The roulette, shop and lines screens all create the modal with no argument today, and a shop in particular probably knows how much a player is short of, which is a better opening figure than a fixed 1000.

The main decision is when the offer becomes the chosen sum. Initialising sum to the offer straight away is tempting, but currency is 0 until the reply to monthly_getTopUpData comes in. The take button would then accept a tap in that gap and open a confirmation built on a currency of 0. Keeping -1 until setData runs and adopting the offer there avoids this: before the reply an untouched modal refuses the order exactly as it does now, and afterwards the offer is an ordinary positive sum. The button handler needs no special case, because it keeps reading the same field.

I also consider writing the offer into the input field and letting the text listener pick it up. That would set sum before the reply arrives and bring back the early-tap problem, and it would make the player delete digits before typing another amount. Leaving the field empty and treating the offer as the value behind it matches what the modal shows today.

The coin text needs care. The typing handler calls CoinsFormatter.showCoins with the sum first and the currency second, while setData passes the currency first and 1000 second. If the formatter simply multiplies the two, the text is the same either way, but that still has to be checked there. Now that the offer can be ordered, its coin figure must agree with what typing the same number gives, so I use the sum-then-currency order in setData too. If the order does matter to the formatter, the opening coin text changes to match the typed one, which is the wanted result.

There is a related gap in the same method. The redraw in setData runs only when nothing has been typed. Suppose the player types 250 before the reply: the handler draws coins for 250 with a currency of 0, and when a currency of, say, 10 arrives, sum is 250, the condition fails and the stale text stays until the next keystroke. With the redraw moved out of the condition, the reply produces a call with 250 and 10. The typed sum itself is left alone, because only -1 is replaced by the offer.

For the untouched case with the same currency of 10, the present lines call the formatter with 10 and 1000 and leave sum at -1, so the take button still rejects it. Under the new lines sum becomes 1000, the formatter receives 1000 and 10, and the button has a sum it can pass to the confirmation. A modal opened with 300 shows the price of 300 from init, and after the reply holds 300 as the chosen sum.

An opener may compute its amount and end up with 0 or a negative number, for instance when the player is not short of anything. Offering that would show a price nobody can order, so anything not above 0 falls back to 1000. The no-argument constructor passes the same default, so existing callers compile unchanged and open with the same price. The offer has to be stored before the modal registers for events and builds its view, since init reads it while the constructor is still running.

Clearing the field is deliberately not a way back to the offer. An empty input sets sum to 0, the price shows 0, and the order is refused as before. Falling back to the offer there would mean buying a sum that is no longer on the screen. The comments need to follow: the class description speaks of a fixed default of 1000, and the note on sum says -1 means only that nothing has been typed, which stops being the whole story.

Tests should pin down the order of events more than the arithmetic. Without typing, the take button refuses before setData and accepts 1000 after it. With 250 typed first, setData keeps 250 and redraws its coins with the new currency. A second setData call without typing keeps the offer and redraws it. An opener passing 300 gets 300 in both price and order, and one passing 0 or -5 gets 1000.

@@ -1,8 +1,9 @@
 /*
  * Runs the top-up entry modal: the player types a sum, sees its price and coins, and confirms it
  * through a second dialog before the monthly_topUp RPC is sent. The constructor registers for RPC
- * events and builds the view. init plays a zoom-in, shows the price for a default of 1000 and
- * requests monthly_getTopUpData, whose reply arrives in setData.
+ * events and builds the view. init plays a zoom-in, shows the price of the offered sum (1000 unless
+ * the opener passes another) and requests monthly_getTopUpData. The reply arrives in setData, after
+ * which the offered sum can be taken without typing anything.
  */
 package com.telvinia.cr.events.monthly.views;
 
@@ -53,15 +54,35 @@
     @BindView(R.id.duchess_top_up_coins)
     public AppCompatTextView coinsView;
 
-    /**
-     * -1 marks that nothing has been typed yet; setData checks for it, and onTakeBtnClick rejects
-     * it along with 0.
+    /** Sum on offer when the opener passes none, or one that cannot be ordered. */
+    private static final int DEFAULT_OFFERED_SUM = 1000;
+
+    /** Sum the modal opens with; setData makes it the chosen sum if nothing has been typed. */
+    private final int offeredSum;
+
+    /**
+     * -1 marks that nothing has been typed and the currency value has not arrived yet; setData
+     * replaces it with the offered sum, and until then onTakeBtnClick rejects it along with 0.
      */
     private int sum = -1;
 
     private int currency = 0;
 
+    /**
+     * Opens the modal with the default sum on offer.
+     */
     public GrandMonthlyTopUpModal() {
+        this(DEFAULT_OFFERED_SUM);
+    }
+
+    /**
+     * Opens the modal with the given sum on offer, such as the amount a player is short of. The
+     * player can take it as it stands or type another. A sum of 0 or below gives the default.
+     */
+    public GrandMonthlyTopUpModal(int offeredSum) {
+        // Stored before anything else, because init and setData both read it.
+        this.offeredSum = offeredSum > 0 ? offeredSum : DEFAULT_OFFERED_SUM;
+
         EventBus.getInstance().register(this);
 
         final View view = ViewUtils.inflate(getLayoutId());
@@ -84,7 +105,7 @@
         rootView.animate().alpha(0).scaleX(1.5f).scaleY(1.5f).setDuration(0).setListener(null).start();
         rootView.animate().alpha(1).scaleY(1).scaleX(1).setDuration(500).setListener(null).start();
 
-        priceView.setText(StringResources.format(R.string.arena_shop_buy_coins_format, NumberFormatter.format(1000)));
+        showPrice(offeredSum);
 
         NvEventQueueActivity.sendRPC(new RpcMessage("monthly_getTopUpData"));
     }
@@ -100,7 +121,7 @@
 
         sum = inputSum;
 
-        priceView.setText(StringResources.format(R.string.arena_shop_buy_coins_format, NumberFormatter.format(sum)));
+        showPrice(sum);
 
         CoinsFormatter.showCoins(sum, currency, coinsView);
     }
@@ -183,10 +204,21 @@
     public void setData(int currency) {
         this.currency = currency;
 
-        // Until the first edit, the coin text is redrawn when the currency value arrives; after
-        // that, onInputStartingHealth uses the stored currency.
+        // Nothing typed so far: the offered sum becomes the chosen one, so it can be taken as it
+        // stands. This waits for the reply because a confirmation opened earlier would be given a
+        // currency of 0.
         if (sum == -1) {
-            CoinsFormatter.showCoins(currency, 1000, coinsView);
+            sum = offeredSum;
         }
+
+        // Redrawn in every case: a sum typed before the first reply was drawn with a currency of 0.
+        CoinsFormatter.showCoins(sum, currency, coinsView);
+    }
+
+    /**
+     * Writes the price of the given sum, offered or typed.
+     */
+    private void showPrice(int value) {
+        priceView.setText(StringResources.format(R.string.arena_shop_buy_coins_format, NumberFormatter.format(value)));
     }
 }
